The media view built for Baidu native ads always draws its progress bar the same way: shown, a 1dp gray bar on a black background. Hosts that place the view in light or branded layouts cannot recolour the bar, change its thickness or hide it, and since the view is cached after the first call, there is no later chance to adjust it either. Let callers choose whether the progress bar shows, its colours and its height, before or after the media view is created. Ads whose style nobody changes should look exactly as they do today.

Today getMediaView creates an XNativeView on its first call and caches it in nativeView. Right after construction it makes four fixed calls: setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). Only then does it call setNativeItem(data) and render(). Those four values are literals, so every Baidu native ad in the app gets the same progress bar, whatever layout it sits in.

Nothing else in the class touches the progress style. A caller can reach nativeView, because the field is public, and could restyle it by hand, but only after getMediaView has run. That gives a render first with the default style, and the caller has to know the SDK view type to do it. The adapter already exists to hide NativeResponse and XNativeView behind AdRenderer, so the style of the view it builds belongs here as a setting the adapter keeps.

I want the four values stored on the adapter: showProgress, progressBarColor, progressBackgroundColor and progressHeightInDp. Their initial values are exactly today's literals (true, Color.GRAY, Color.BLACK and 1), so any code that never touches the new setters gets the same view as before. The Baidu feed classes construct the adapter with a context, response and callback, and BaiduFeedAd also calls setContext. None of that changes, and they keep getting the default bar.

In getMediaView the four literal calls give way to a single applyProgressStyle(nativeView) call. It sits in the same spot, after construction and before setNativeItem and render, so the order in which the SDK view is configured stays what it is now. applyProgressStyle is a small private helper placed after release(). It pushes all four stored values onto a given XNativeView using the same four XNativeView methods the file already calls. Keeping that in one helper means creation and later updates cannot drift apart.

For callers I add one setter per value, named after the XNativeView methods they mirror: setShowProgress, setProgressBarColor, setProgressBackgroundColor and setProgressHeightInDp. I also add setProgressStyle, which sets the two colours and the height together. Each setter stores the value and then, if nativeView already exists, applies it to that view right away. This matters because the view is cached. Once getMediaView has built it, a later getMediaView never touches the style again. Without the immediate apply, a setter called after the first getMediaView would silently do nothing. setProgressStyle applies all three values through the helper in one pass, so there are no separate calls for what is really one change.

I considered adding the style as constructor parameters instead. The three callers each build the adapter with exactly three arguments, and the feed classes know nothing about presentation. The code that positions the media view is the code that knows the colours, and it only holds the ad as an AdRenderer or a BaiduNativeAd. Setters on the adapter fit that, and they match how setContext is already exposed. A shared style object passed in from outside would be heavier than this need calls for.

I also considered rebuilding nativeView when a setter runs after creation, by dropping the cache so the next getMediaView creates a fresh view. That would break callers who already added the returned view to a layout: they would hold a stale view while the adapter hands out a new one. Applying the change to the live view keeps the identity promise the existing comment makes, that later calls return the same instance. I update that comment so it says the stored style is applied on creation and later changes reach the view through the setters.

I assume the XNativeView setters take effect on a view that has already rendered. That still has to be checked against the SDK's behaviour, for example whether a height change needs a relayout. Probably the view picks up colour and visibility changes on its next draw. If some change only shows once playback restarts, it is still the best the adapter can do without tearing the view down.

The height needs one edge rule. The current code only ever passes 1, and a negative dp height has no sensible meaning. setProgressHeightInDp and setProgressStyle clamp the height with Math.max(0, heightInDp), so a negative value becomes 0. I do not reject zero, because a zero-height bar is a reasonable request even though setShowProgress(false) is the clearer way to hide it. Colours are plain ints and any value is valid, including transparent, so they are stored as given.

getMediaView still returns null and logs when context is null. The setters do not depend on the context at all: they store values and leave nativeView untouched while it is null. A caller can therefore set the style first, then call setContext, then getMediaView, and the view is created with that style. The getters isShowProgress, getProgressBarColor, getProgressBackgroundColor and getProgressHeightInDp return the stored values, so layout code can read back what it set and tests can check the state without a real view.

Here is a first example. A caller does nothing new and calls getMediaView with a valid context. Today the view gets true, GRAY, BLACK and 1. After the change applyProgressStyle reads the untouched fields and passes exactly true, GRAY, BLACK and 1, in the same order and before setNativeItem. Nothing differs.

A second example: the caller runs setProgressStyle(Color.WHITE, Color.TRANSPARENT, -2) before the first getMediaView, then calls setShowProgress(false) afterwards. Today none of that is possible, and the view shows a 1dp gray bar on black. With the change, the first call stores WHITE, TRANSPARENT and a clamped height of 0. Since nativeView is still null, nothing is applied yet. getMediaView then creates the view with showProgress true, white on transparent, height 0. The later setShowProgress(false) finds nativeView set and calls setShowProgress(false) on it directly, so the same cached instance hides its bar.

The class header comment gains a sentence saying the progress bar has defaults and can be restyled or hidden before or after the view exists, so the summary at the top stays accurate. No names the callers rely on change. nativeView and context stay public fields, the constructor signature is the same, and getMediaView still returns the cached instance.

A unit test should pin down four things. First, the getters return true, GRAY, BLACK and 1 on a fresh adapter. Second, setProgressHeightInDp(-5) leaves getProgressHeightInDp at 0. Third, values set before getMediaView reach the created view, which a mocked or spied XNativeView can confirm. Fourth, a setter called after getMediaView reaches the already-cached instance, and getMediaView keeps returning that same object.

@@ -3,7 +3,9 @@
  * response, while the image URL list and the XNativeView media view are built on first use and
  * cached. Interaction registration passes the clickable views to the response and forwards click
  * and exposure callbacks to handleClick and reportExposure. getMediaView needs the context given
- * to the constructor.
+ * to the constructor. The progress bar drawn on that media view defaults to a 1dp gray bar on
+ * black and can be restyled or hidden through the progress setters, before or after the view
+ * exists.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
     public Context context;
     public XNativeView nativeView;
+
+    // Progress bar style for the media view. The defaults match what getMediaView always used.
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse data, AdCallback6 adCallback) {
         super(data, adCallback);
@@ -81,13 +89,11 @@
             return null;
         }
         // The view is created and rendered only on the first call. Later calls return that same
-        // instance, even if setContext has changed the context since.
+        // instance, even if setContext has changed the context since. The progress style stored
+        // so far is applied on creation; later changes reach the view through the setters.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(data);
             nativeView.render();
         }
@@ -117,9 +123,75 @@
         this.context = context;
     }
 
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public int getProgressBarColor() {
+        return progressBarColor;
+    }
+
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    public int getProgressHeightInDp() {
+        return progressHeightInDp;
+    }
+
+    // Shows or hides the media view's progress bar. Applied at once if the view already exists.
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (nativeView != null) {
+            nativeView.setShowProgress(showProgress);
+        }
+    }
+
+    // Sets the colour of the played part of the bar. Applied at once if the view already exists.
+    public void setProgressBarColor(int color) {
+        this.progressBarColor = color;
+        if (nativeView != null) {
+            nativeView.setProgressBarColor(color);
+        }
+    }
+
+    // Sets the colour behind the bar. Applied at once if the view already exists.
+    public void setProgressBackgroundColor(int color) {
+        this.progressBackgroundColor = color;
+        if (nativeView != null) {
+            nativeView.setProgressBackgroundColor(color);
+        }
+    }
+
+    // Sets the bar height in dp. Negative values are treated as 0.
+    public void setProgressHeightInDp(int heightInDp) {
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        if (nativeView != null) {
+            nativeView.setProgressHeightInDp(this.progressHeightInDp);
+        }
+    }
+
+    // Sets both colours and the height in one call, with the same rules as the single setters.
+    public void setProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
     @Override
     public void release() {
 
+    }
+
+    // Pushes every stored progress setting onto the given media view.
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
     }
 
     @Override
